When the account cancellation request fails after the user has already confirmed it on the cancellation page, the settings screen reports the error and the flow simply ends. The user has to open the page and confirm everything again, even if the failure was only a dropped connection. Let the user send the confirmed request again straight from the settings screen, as often as needed, or decide not to. An unanswered offer should still be there after the screen is recreated, for example on rotation. An expired login must keep leading to the login screen, and nothing may be resent without the user asking.

The cancellation has two steps. A page is opened under request code 1, and when it returns `RESULT_OK`, `onActivityResult` subscribes to `HttpManager.cancellation()`. That subscription sits directly in the body of `onActivityResult`, right after the check on `requestCode` and `resultCode`. The only way to reach the request is therefore to come back from the page with a positive result.

The weak point is the `else` branch of `onError`. It calls `super.onError(code, msg)`, and then `dismissDialog()` runs. `isShowToast` returns true, so the superclass probably shows the message as a toast. After that nothing is left of the user's confirmation. A brief network failure costs them the whole confirmation page, although the thing that failed was a single request that needs no further input.

The request takes no arguments: `HttpManager.cancellation()` is called with nothing from the page, and the `data` intent is only handed to `super.onActivityResult`. Repeating the step therefore needs no stored form values and no copy of the result. I only need the request to be callable from somewhere other than the activity result, so I move it into `cancelAccount()` and have `onActivityResult` call that after its existing guard.

I do not want an automatic retry. Cancelling an account is destructive, and a request that failed on the client may still have reached the server. Sending it again should be the user's decision, so the failure leads to a dialog with one button that resubmits and one that leaves things alone. I also considered opening the page again by itself, but that would put the user through the same confirmation a second time, which is exactly the inconvenience I want to remove.

The offer belongs only in the `else` branch. The other branch of `onError` handles the codes 700 and 600, which the header comment describes as an expired login. It removes the token and userId, calls `exit()` and starts `LoginActivity`. A retry with an expired login would be pointless, so that branch stays as it is. Every other code gets the offer, because I have no list of codes that marks some failures as permanent. If the server refuses for a lasting reason, the user gets the error again and can choose the negative button.

Take a failure with code 500 and some message. Under the present lines, `super.onError(500, msg)` runs, `dismissDialog()` runs, and the user is back on the settings screen with no way to continue. Under the new lines the same `super.onError` call comes first, then `offerCancellationRetry()` shows the dialog, and then `dismissDialog()` runs as before. Pressing the positive button calls `cancelAccount()`, which sends the request without starting the page.

Now take code 700 on the second attempt, for instance because the first request did go through and the server no longer accepts the login. The retry runs through the same subscriber, so it reaches the same logout branch and the user ends up at `LoginActivity`, not in front of another offer. This is a good reason to share one subscriber between the first attempt and every later one. A separate retry handler could easily drift away from these rules.

The dialog text must not claim too much. After a timeout the client cannot know whether the account still exists, so I word it as a request that could not be completed and do not state that the account is still active. The text also says that the confirmation page does not have to be opened again, since that is the point of the offer. The error message itself stays with `super.onError`, so I do not repeat it in the dialog.

Leaving the dialog without an answer has to be harmless. The negative button has no listener, and the back key simply closes the dialog, so in both cases nothing is sent. I turn off closing by a touch outside, because a stray tap would otherwise throw away the confirmation that the dialog is meant to preserve. After a refusal no pending state remains, and a later cancellation has to be confirmed on the page again.

The response can arrive when the activity is already on its way out. Showing an `AlertDialog` on a finished or destroyed activity can throw a `BadTokenException`, so `offerCancellationRetry()` returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier retry dialog before building a new one, so that two overlapping failures cannot stack two offers. In `onDestroy` I dismiss whatever is open, since the dialog's window would otherwise leak.

Rotation needs its own handling, because a plain `AlertDialog` does not come back with a recreated activity. In `onSaveInstanceState` I store whether the dialog is showing, and `onRestoreInstanceState` offers it again if so. One boolean is enough, because the request has no parameters and the dialog text is fixed. Only an open dialog is recorded, so a refused offer does not reappear. Restoring only shows the question and never sends the request.

One gap remains on purpose. If the activity is recreated while the request is still running, the saved flag is false, and a later failure arrives at the old instance, where the `isDestroyed` check suppresses the dialog. The user is then no worse off than today. Recording a running request as failed would be wrong, because it may well succeed a moment later. Handing the running call over to the new instance would need an owner outside this activity, which is too much for this step.

Nothing changes for code that opens this screen. `MineFragment` starts `SettingActivity` without extras, and `AccountTest` does the same, so both still get the same screen. On a fresh start there is no saved state and no dialog. The comment above `onActivityResult` says that the account is cancelled and the login dropped, which only describes the successful case, so I correct it along with the header comment.

A test should pin down that a failure with an ordinary code such as 500 shows the dialog, that the positive button sends exactly one more request without starting the page, and that the negative button sends none. It should also check that 700 and 600 lead to the login screen without an offer, on the first attempt and on a retry. Finally, recreating the activity with the dialog open should bring it back without a request, while recreating it after a refusal should show nothing.

@@ -4,12 +4,16 @@
  * under request code 1. When that page returns RESULT_OK, onActivityResult calls the cancellation
  * endpoint. On success it removes the stored token and userId, calls JkApplication.exit() and
  * opens LoginActivity. Both server calls treat codes 700 and 600 as an expired login and take that
- * same logout path.
+ * same logout path. Any other failure of the cancellation call opens a dialog from which the user
+ * can send the call again without going back through the page. An unanswered dialog is shown again
+ * when the screen is recreated.
  */
 package com.garbenor.jkfit.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cn.sinata.xldutils.defaultScheduler
@@ -27,6 +31,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SettingActivity : TransparentStatusBarActivity() {
+    companion object {
+        // Saved-state key: the retry dialog was open when the screen was torn down.
+        private const val STATE_RETRY_OPEN = "cancellation_retry_open"
+    }
+
+    // Shown while the user decides whether to repeat a confirmed cancellation that failed.
+    private var retryDialog: AlertDialog? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_setting
     }
@@ -97,13 +109,48 @@
     }
 
     /**
-     * The cancellation page confirmed: the account is cancelled and the login dropped.
+     * Records an unanswered retry dialog. A request that is still running is not recorded, because
+     * it may yet succeed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OPEN, retryDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the question again after a recreation. Nothing is sent until the user answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RETRY_OPEN)) {
+            offerCancellationRetry()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The cancellation page confirmed: the cancellation request is sent. The login is dropped once
+     * it succeeds.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Backing out of the page, or a result for any other request, leaves the account
         // untouched.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) return
+        cancelAccount()
+    }
+
+    /**
+     * Sends the cancellation request, once after the page has confirmed and again for each retry
+     * the user asks for.
+     */
+    private fun cancelAccount() {
         defaultScheduler(HttpManager.cancellation()).subscribe(object : ResultDataSubscriber<Any>(this) {
             override fun onSuccess(msg: String?, data: Any?) {
                 dismissDialog()
@@ -122,7 +169,11 @@
                         (application as JkApplication).exit()
                         startActivity<LoginActivity>()
                     }
-                    else -> super.onError(code, msg)
+                    else -> {
+                        super.onError(code, msg)
+                        // The user has already confirmed, so only the request needs repeating.
+                        offerCancellationRetry()
+                    }
                 }
                 dismissDialog()
             }
@@ -130,4 +181,24 @@
             override fun isShowToast(): Boolean = true
         })
     }
+
+    /**
+     * Lets the user send a failed cancellation again. Closing the dialog in any other way sends
+     * nothing.
+     */
+    private fun offerCancellationRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销未完成")
+            .setMessage("注销请求未能完成，是否重新提交？无需再次打开确认页面。")
+            .setPositiveButton("重新提交") { _, _ -> cancelAccount() }
+            .setNegativeButton("暂不注销", null)
+            .create()
+        // A stray tap must not throw away the confirmation.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
